A receipt carries its total and VAT as raw doubles beside a currency code, and does nothing to fit them to that currency. Text built from the raw value can read "EUR 12.5" or, for a large yen total, "JPY 1.5E7", and two amounts that should be equal can differ by a stray fraction. The receipt should offer its total and VAT rounded to the currency's own precision, as display text and as whole minor units, and tell whether an amount equals the total and whether there is any VAT worth showing. Existing getters, setters and stored values must stay unchanged.

The receipt holds a currency code and two money values, TotalAmount and VAT, and the getters for the money values return the fields as they are. The comment above VAT says so outright: the class does no rounding of its own. Every consumer who wants a sum of money rather than a double therefore has to work out the precision, and the text, separately.

That matters already. The receipt layout builds its total by joining the currency code, a space and the double from getTotalAmount. Java's own conversion of a double to text decides what the user reads. It knows nothing about currencies, drops trailing zeros and switches to scientific notation from ten million upwards.

Two inputs make this concrete. With EUR and 12.5 the joined text is "EUR 12.5", where a receipt should say "EUR 12.50". With JPY and 15000000.0 it is "JPY 1.5E7", which is hardly readable as a price. Under the new code the same receipts give "EUR 12.50" and "JPY 15000000", because the number of decimals comes from the currency and the number is written out plainly.

The cause is that the precision depends on a fact only the receipt has next to the amount, namely its CurrencyCode. I could leave the work to each screen, but then each would repeat the currency lookup and the fallback for a missing code. Putting it beside the fields gives one answer for the text, the comparison and the minor units.

I do not want to round in the setters or constructors. That would alter what getTotalAmount and getVAT return today, and it would depend on whether the currency code is set before or after the amount. Computing each reading on demand avoids both problems: the stored doubles stay as given, and a later change of currency is picked up by the next call.

For the arithmetic I use BigDecimal with half-up rounding. The choice of BigDecimal.valueOf over the constructor taking a double is deliberate. The constructor exposes the binary value, so 1.005 is slightly below itself and rounds to 1.00. valueOf starts from the decimal text of the double, so 1.005 in EUR becomes 1.01, which is what somebody checking the receipt by hand expects.

The decimals come from java.util.Currency, so EUR gets two, JPY none and KWD three. A hard-coded two would be simpler but wrong for yen, and badly wrong for minor units: 1500 yen would become 150000. I trim and upper-case the code with a fixed locale before the lookup, so "jpy" is recognised and the result does not depend on the phone's language settings.

The code may be null, since the empty constructor leaves it so, or it may be text that is not a currency. Currency.getInstance throws IllegalArgumentException for an unknown code, and a pseudo-currency such as XXX reports -1 decimals. All of these fall back to two decimals, which suits most currencies and keeps a receipt displayable. When the code is missing or blank, the text holds just the number, so no "null" or leading space appears.

Minor units are the rounded amount moved right by the same number of decimals: 12.5 EUR is 1250, 1500 JPY is 1500 and 1.5 KWD is 1500. I convert with longValueExact, so an absurdly large amount fails with an ArithmeticException instead of wrapping into a plausible but wrong figure.

Comparison belongs here for the same reason. If a caller adds 0.1 and 0.2, the double is 0.30000000000000004, and a plain equality check against a total of 0.3 fails. Rounding both sides to the receipt's currency makes them 0.30 and 0.30 in EUR, and they match. This says nothing about payment state, so IsPaid and Status are not read or written by it.

The VAT check needs the rounded value too. The layout tests whether getVAT is above zero, so a VAT of 0.004 EUR passes even though it amounts to 0.00 at the currency's precision. Testing the sign after rounding gives false there and true for 0.01. I treat VAT as an amount in the same currency as the total, since the class groups the two that way; whether any sender fills it with a percentage still has to be checked before a screen adopts the formatted VAT.

Some inputs deserve a plain statement. A refund of -12.5 EUR reads "EUR -12.50", and half-up rounds negatives away from zero. A tiny negative such as -0.001 becomes 0.00 without a minus sign, because BigDecimal has no negative zero. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException; I leave that alone, because no honest money text exists for them.

Receipts are also put into a local store, so I add no instance field and avoid get and is prefixes on the new method names, which keeps a bean-style mapper from taking them for properties. The class is Serializable, though, and declares no serialVersionUID in the places I touch. New public methods change the default one, so if the store relies on plain Java serialization, which it probably does not, older entries need checking. The comment claiming the class does no rounding must change as well.

A test should pin the texts for EUR 12.5, JPY 15000000.0 and a null code with 12.5, which gives "12.50". It should cover the minor units for EUR, JPY and KWD, the 1.005 case, lower-case and unknown codes, and the 0.1 plus 0.2 match. It should also assert that getTotalAmount and getVAT still return exactly what was set after every new reading has been called, since that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * transaction ids). Static string constants name values for Context, Status and AcsUrlHttpMethod,
  * and static getters return those same constants. Instances come from the empty constructor plus
  * setters, or from three positional constructors that each fill a different subset of fields. Any
- * field a constructor skips stays null, 0.0 or false.
+ * field a constructor skips stays null, 0.0 or false. Total and VAT can also be read rounded to
+ * the receipt's currency, as display text or as whole minor units; those readings are computed on
+ * each call and never stored.
  */
 package ag.app.android.Model.Payment;
 
@@ -14,8 +16,12 @@
 import ag.app.android.Model.Payment.SubClasses.ReceiverAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Receipt implements Serializable {
     private String Id;
@@ -36,8 +42,9 @@
     private String CurrencyCode;
     private String CheckinTime;
     /**
-     * VAT and TotalAmount are doubles that read 0.0 when never supplied, and this class does no
-     * rounding of its own.
+     * VAT and TotalAmount are doubles in the currency of CurrencyCode and read 0.0 when never
+     * supplied. Both are kept exactly as given; only the methods that return rounded, formatted or
+     * minor unit readings do any rounding.
      */
     private double VAT;
     /**
@@ -96,6 +103,12 @@
     public static final String Paid = "Paid";
     public static final String Unpaid = "Unpaid";
 
+    /**
+     * Decimals used when CurrencyCode is missing, is not a known currency or names one without a
+     * defined number of decimals.
+     */
+    private static final int DefaultFractionDigits = 2;
+
     public Receipt(){}
 
     /**
@@ -250,6 +263,36 @@
         return TotalAmount;
     }
 
+    /**
+     * TotalAmount rounded half up to the decimals its currency uses, two for EUR and none for JPY.
+     * The field itself keeps the value it was given.
+     */
+    public BigDecimal roundedTotalAmount() {
+        return roundToCurrency(TotalAmount);
+    }
+
+    /**
+     * TotalAmount as display text such as "EUR 12.50", or just "12.50" without a currency code.
+     */
+    public String formatTotalAmount() {
+        return formatAmount(TotalAmount);
+    }
+
+    /**
+     * TotalAmount in the smallest unit of its currency: 12.5 EUR is 1250, 1500 JPY is 1500.
+     */
+    public long totalAmountInMinorUnits() {
+        return toMinorUnits(TotalAmount);
+    }
+
+    /**
+     * Tells whether the amount equals TotalAmount once both are rounded to the receipt's currency,
+     * so stray fractions left by double arithmetic do not count. Status and IsPaid play no part.
+     */
+    public boolean matchesTotalAmount(double amount) {
+        return roundToCurrency(amount).compareTo(roundToCurrency(TotalAmount)) == 0;
+    }
+
     public String getTransactionId() {
         return TransactionId;
     }
@@ -260,6 +303,35 @@
 
     public double getVAT() {
         return VAT;
+    }
+
+    /**
+     * Tells whether any VAT is left after rounding to the receipt's currency. A VAT of 0.004 EUR
+     * is above zero as a double but gives false here.
+     */
+    public boolean hasVAT() {
+        return roundToCurrency(VAT).signum() > 0;
+    }
+
+    /**
+     * VAT rounded in the same way as roundedTotalAmount().
+     */
+    public BigDecimal roundedVAT() {
+        return roundToCurrency(VAT);
+    }
+
+    /**
+     * VAT as display text in the same form as formatTotalAmount().
+     */
+    public String formatVAT() {
+        return formatAmount(VAT);
+    }
+
+    /**
+     * VAT in the smallest unit of its currency, like totalAmountInMinorUnits().
+     */
+    public long vatInMinorUnits() {
+        return toMinorUnits(VAT);
     }
 
     public boolean isPaid() {
@@ -483,4 +555,47 @@
         TransactionId = transactionId;
         AcsUrl = acsUrl;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. NaN
+     * and infinite amounts raise its NumberFormatException.
+     */
+    private BigDecimal roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Raises ArithmeticException when the result does not fit a long.
+     */
+    private long toMinorUnits(double amount) {
+        return roundToCurrency(amount).movePointRight(currencyFractionDigits()).longValueExact();
+    }
+
+    private String formatAmount(double amount) {
+        String code = normalizedCurrencyCode();
+        String number = roundToCurrency(amount).toPlainString();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    private int currencyFractionDigits() {
+        try {
+            int digits = Currency.getInstance(normalizedCurrencyCode()).getDefaultFractionDigits();
+            return digits < 0 ? DefaultFractionDigits : digits;
+        } catch (IllegalArgumentException e) {
+            return DefaultFractionDigits;
+        }
+    }
+
+    /**
+     * CurrencyCode trimmed and in upper case, or an empty string when it is null.
+     */
+    private String normalizedCurrencyCode() {
+        if (CurrencyCode == null) {
+            return "";
+        }
+        return CurrencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
